Play requests can silently vanish. When no playback service is bound (for example a track started from the download list while the main screen is not running), the request is dropped, and when the bound service is idle with no current track, nothing opens either. Each play request should be honoured: played at once on an idle service, or kept and started as soon as the service connects. Playlist and track edits made meanwhile must apply to the kept request. If the last binding is released, or a newer request arrives, the kept request must be dropped.

Today playAll gives up in two situations that a caller cannot tell apart from success. The first guard returns when sService is null, so any request made before ServiceBinder has filled the field is thrown away. requestPlayTrack and requestPlayList both call playAll and then start MainActivity. Since MainActivity is what calls bindToService, a request made while it is not alive reaches playAll with sService still null. The screen opens and nothing plays. One caller passes the application context from a download view holder, which is exactly the case where no activity may be bound yet.

The second gap is inside the try block. The whole open-and-play sequence sits under if (sService.getTrackId() != null). A freshly started service, or one that has been stopped and has no current track, reports a null id, so playAll neither resumes nor opens. The comment above that check explains its purpose: it decides whether the track already playing is the one asked for. That check only matters for the resume shortcut. Opening the new list should happen whether or not something was loaded. The method also asks for getTrackId twice, even though it already holds the value in curid.

I want one consistent rule. If the service is bound, a play request always ends in open and play, or in play alone when the service already sits on that track, position and queue. If it is not bound, the newest request is kept in three static fields (playlist id, a copy of the id array, position) and replayed when a connection arrives. Keeping only the newest request matches what a user means: tapping two tracks in a row should play the second, not queue both.

The replay needs a hook on connect. ServiceBinder lives in another file and I don't want to touch it. bindToService already hands it an optional ServiceConnection, so I wrap the caller's callback in a small nested connection. On connect it first flushes the kept request, then forwards the event to the callback if there is one. On disconnect it simply forwards. ServiceBinder probably assigns sService before it forwards to its callback, as its assignment line suggests. That still has to be checked. If the order were reversed, the flush would find sService null and leave the request kept rather than lose it.

I flush before forwarding on purpose. MainActivity binds with itself as the callback, and it also calls stopAndRemoveStatus(false), which sends a stop when the service is not playing. If that call runs from its connect callback, starting the kept request first means isPlaying is already true and the stop is not sent. Flushing afterwards could race with the stop intent. Because ServiceBinder now always gets a non-null connection, callers that passed null see no difference; the wrapper forwards nothing for them.

A kept request must not outlive its purpose. When unbindFromService empties sConnectionMap it already nulls sService; it now also drops the kept request. Otherwise a much later bind would suddenly start something the user asked for long ago. A direct playAll on a bound service clears it too, so an old request can never replay after a newer one has run. flushPendingPlay copies the fields and clears them before calling playAll. If anything inside throws, the request is gone rather than retried on every connect.

The playlist editing methods are the other half. They forward to the service only when the edited playlist is the loaded one. With no service, sService.getPlayListId() throws a NullPointerException that is caught and logged, and the edit is lost. With a kept request, losing it is wrong. A track removed from playlist 7 while a request for playlist 7 waits would still be played. So each of these methods gets a branch for the null case that applies the same edit to the kept request when its playlist id matches, and otherwise does nothing.

Removal drops the ids and shifts the position down by one for each removed id that sat before it. If the track at the position itself goes, the next one takes its place. The position is clamped to the last index, and an emptied list drops the request entirely. movePlayListTracks and refreshPlayListTracks replace the queue and move the position to wherever the previously selected track now sits. If that track is missing they fall back to 0, while a position of -1 stays -1 so playAll keeps its "start from the top, skip the resume check" meaning. addTracksToPlayList appends. deletePlayList drops the request for that playlist. removeTrackById and removeTrackByIds are not tied to a playlist, so they remove the ids from any kept request.

deletePlayLists reads the loaded id from the service inside its loop, so with no service it used to stop at the first playlist on the caught exception. Now, when sService is null, each playlist goes to deletePlayList, which handles the kept request. The loop stays inside the existing try, so a null list is still caught and logged as before. The one change a caller could notice in these methods is that an unbound call no longer logs an exception; it applies the edit or does nothing.

Take playAll(7, {"t1","t2","t3"}, 1) on a bound service whose getTrackId returns null. Today nothing happens at all. Afterwards curid is null, so the resume shortcut is skipped, and open(7, list, 1) and play() run. On a bound service at queue position 1 playing "t2" with queue {"t1","t2","t3"}, both versions call play() alone.

Now take a download view holder calling requestPlayTrack(app, "t1") with nothing bound. Today the call does nothing but start MainActivity. Afterwards playAll keeps (SINGLE_TRACK_LIST_ID, {"t1"}, 0), MainActivity binds, and on connect the request is replayed through playAll. A kept request (7, {"t1","t2","t3"}, 2) followed by removePlayListTrack(7, "t1") becomes {"t2","t3"} at position 1, still pointing at "t3". A following removePlayListTrack(8, "t2") leaves it alone.

I keep the resume shortcut, the RemoteException handling and the position < 0 rule as they are. The class header and the sService comment describe null handling and edit forwarding, so both need updating, as do the playAll, bindToService and deletePlayLists comments. New imports are ComponentName and IBinder for the nested connection, and ArrayList and Collections for the list edits.

Tests should pin down several things. A playAll made while unbound should start once a bind connects. A second request while unbound should replace the first. unbindFromService emptying the map should discard the kept request. Removing or reordering tracks of the kept playlist should keep the position on the same track, and edits to other playlists should leave the request untouched. playAll on an idle service should now call open. The existing test that calls playAll(7, …, 1) on a running service should behave as it does today.

@@ -2,19 +2,23 @@
  * Static facade between UI code and the playback service: bindToService starts and binds
  * TusPlayService, and the ServiceBinder it registers fills the shared sService field that the
  * playback calls go through. Bindings are counted per wrapped context in sConnectionMap, and
- * sService is cleared once unbindFromService empties that map. Playlist edits are forwarded only
- * when the edited playlist is the one loaded in the service, so edits to other playlists leave the
- * play queue alone. The rest turns seconds into display strings, maps a brainwave label to a
+ * sService is cleared once unbindFromService empties that map. A play request made while no
+ * service is bound is kept and replayed when one connects. Playlist edits are forwarded only
+ * when the edited playlist is the one loaded in the service, or applied to a kept request for
+ * that playlist, so edits to other playlists leave the play queue alone. The rest turns seconds
+ * into display strings, maps a brainwave label to a
  * background drawable, and sends stop commands through an intent.
  */
 package com.lanbetra.sleep.player;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.MediaPlayer;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -25,7 +29,9 @@
 import com.lanbetra.sleep.log.FormatLog;
 import com.lanbetra.sleep.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +41,19 @@
 	public static final String TAG = "TusPlayer";
 	/**
 	 * Set by ServiceBinder on connect; back to null on disconnect, or once the last binding is
-	 * released. Methods that test it return early; the others catch any exception, so a null
-	 * service is logged rather than thrown.
+	 * released. While it is null playAll keeps its request, and the playlist and track edits
+	 * apply to that kept request instead; the other methods test it and return early, or catch any
+	 * exception, so a null service is logged rather than thrown.
 	 */
 	public static TusMediaPlaybackService sService = null;
+	/**
+	 * The newest play request made while no service was bound; the connection set up in
+	 * bindToService replays it once the service connects. sPendingList is null when nothing is
+	 * kept.
+	 */
+	private static int sPendingPlayListId;
+	private static String[] sPendingList = null;
+	private static int sPendingPosition;
 	/**
 	 * Maps each ContextWrapper handed out in a ServiceToken to its ServiceBinder; the wrapper is
 	 * the key, so unbinding needs the exact token the bind call returned.
@@ -60,7 +75,8 @@
 
 	/**
 	 * Returns a token to pass later to unbindFromService, or null when bindService fails; the
-	 * optional callback is handed to the ServiceBinder.
+	 * optional callback is wrapped so that a play request kept while unbound is replayed on
+	 * connect before the callback hears of it.
 	 */
 	public static ServiceToken bindToService(Activity context,
 			ServiceConnection callback) {
@@ -76,7 +92,7 @@
 		// does not create it; the started service also keeps running after every binding is
 		// released.
 		cw.startService(new Intent(cw, TusPlayService.class)); // 开启服务
-		ServiceBinder sb = new ServiceBinder(callback);
+		ServiceBinder sb = new ServiceBinder(new PendingPlayConnection(callback));
 
 		if (cw.bindService((new Intent()).setClass(cw, TusPlayService.class), sb, 0)) {// 绑定服务
 			sConnectionMap.put(cw, sb);
@@ -107,6 +123,8 @@
 		if (sConnectionMap.isEmpty()) {
 			// 我们创建了完全独立的服务所以他将不会停止
 			sService = null;
+			// Nobody is left to replay a kept request, so a later bind must not start it.
+			clearPendingPlay();
 		}
 	}
 
@@ -138,39 +156,174 @@
 	}
 
 	/**
-	 * Returns at once for a null or empty list or while no service is bound; a RemoteException is
+	 * Returns at once for a null or empty list. While no service is bound the request is kept,
+	 * replacing any request kept before it, and replayed when a service connects. With a bound
+	 * service the list is always opened, even when nothing is loaded yet. A RemoteException is
 	 * printed, other exceptions are not caught here.
 	 */
 	public static void playAll(int playListId, String[] list, int position) {
-		if (list == null || list.length == 0 || sService == null) {
-			return;
-		}
+		if (list == null || list.length == 0) {
+			return;
+		}
+		if (sService == null) {
+			setPendingPlay(playListId, list, position);
+			return;
+		}
+		// A request made on a bound service supersedes anything kept while unbound.
+		clearPendingPlay();
 		try {
 			String curid = sService.getTrackId();
 			int curpos = sService.getQueuePosition();
 			// 音频文件在播放中，查看播放的音频是否为指定的音频文件
-			if (sService.getTrackId() != null) {
-				// If the service already sits at this position on this track with an equal queue,
-				// it only resumes instead of reopening: list {a,b}, position 1, service at
-				// position 1 playing b with queue {a,b} calls play() alone. Position -1 skips this
-				// check.
-				if (position != -1 && curpos == position
-						&& curid.equals(list[position])) {
-					String[] playlist = sService.getQueue();
-					if (Arrays.equals(list, playlist)) {
-						sService.play();
-						return;
-					}
+			// If the service already sits at this position on this track with an equal queue,
+			// it only resumes instead of reopening: list {a,b}, position 1, service at
+			// position 1 playing b with queue {a,b} calls play() alone. Position -1 skips this
+			// check, and so does a service with no current track.
+			if (curid != null && position != -1 && curpos == position
+					&& curid.equals(list[position])) {
+				String[] playlist = sService.getQueue();
+				if (Arrays.equals(list, playlist)) {
+					sService.play();
+					return;
 				}
-				// A negative position such as -1 opens the list from its first track.
-				if (position < 0) {
-					position = 0;
-				}
-				sService.open(playListId, list, position);
-				sService.play();
-			}
+			}
+			// A negative position such as -1 opens the list from its first track.
+			if (position < 0) {
+				position = 0;
+			}
+			sService.open(playListId, list, position);
+			sService.play();
 		} catch (RemoteException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	private static void setPendingPlay(int playListId, String[] list, int position) {
+		sPendingPlayListId = playListId;
+		sPendingList = list.clone();
+		sPendingPosition = position;
+		LogUtil.d(TAG, "=== service not bound, play request kept until it connects ===");
+	}
+
+	private static void clearPendingPlay() {
+		sPendingList = null;
+		sPendingPosition = 0;
+	}
+
+	private static boolean hasPendingPlay(int playListId) {
+		return sPendingList != null && sPendingPlayListId == playListId;
+	}
+
+	/**
+	 * Replays the kept request through playAll once a service is bound; the request is cleared
+	 * before it runs, so it is tried only once. Does nothing while sService is still null.
+	 */
+	private static void flushPendingPlay() {
+		if (sPendingList == null || sService == null) {
+			return;
+		}
+		int playListId = sPendingPlayListId;
+		String[] list = sPendingList;
+		int position = sPendingPosition;
+		clearPendingPlay();
+		playAll(playListId, list, position);
+	}
+
+	/**
+	 * Drops the given ids from the kept request. The position moves down for every removed id
+	 * before it, so it stays on the same track, or on the next one when that track itself goes;
+	 * an emptied list drops the request.
+	 */
+	private static void removeFromPendingPlay(List<String> ids) {
+		if (sPendingList == null || ids == null || ids.isEmpty()) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		int position = sPendingPosition;
+		for (int i = 0; i < sPendingList.length; i++) {
+			if (ids.contains(sPendingList[i])) {
+				if (i < sPendingPosition) {
+					position--;
+				}
+			} else {
+				kept.add(sPendingList[i]);
+			}
+		}
+		if (kept.isEmpty()) {
+			clearPendingPlay();
+			return;
+		}
+		if (position >= kept.size()) {
+			position = kept.size() - 1;
+		}
+		sPendingList = kept.toArray(new String[0]);
+		sPendingPosition = position;
+	}
+
+	/**
+	 * Replaces the kept queue and moves the position to the track it pointed at; a track that is
+	 * gone gives position 0, while -1 stays -1.
+	 */
+	private static void replacePendingQueue(List<String> newQueue) {
+		if (sPendingList == null) {
+			return;
+		}
+		if (newQueue == null || newQueue.isEmpty()) {
+			clearPendingPlay();
+			return;
+		}
+		String current = null;
+		if (sPendingPosition >= 0 && sPendingPosition < sPendingList.length) {
+			current = sPendingList[sPendingPosition];
+		}
+		int index = current == null ? -1 : newQueue.indexOf(current);
+		sPendingList = newQueue.toArray(new String[0]);
+		if (index >= 0) {
+			sPendingPosition = index;
+		} else if (sPendingPosition >= 0) {
+			sPendingPosition = 0;
+		}
+	}
+
+	private static void appendToPendingPlay(List<String> addQueue) {
+		if (sPendingList == null || addQueue == null || addQueue.isEmpty()) {
+			return;
+		}
+		List<String> joined = new ArrayList<String>(Arrays.asList(sPendingList));
+		joined.addAll(addQueue);
+		sPendingList = joined.toArray(new String[0]);
+	}
+
+	/**
+	 * Sits between ServiceBinder and the caller's callback: on connect it replays a play request
+	 * kept while unbound, then forwards both events to the callback, if any.
+	 */
+	private static class PendingPlayConnection implements ServiceConnection {
+		private final ServiceConnection mCallback;
+
+		PendingPlayConnection(ServiceConnection callback) {
+			mCallback = callback;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			// Played before the callback runs, so a callback that stops an idle service sees
+			// the replayed request already playing.
+			try {
+				flushPendingPlay();
+			} catch (Exception e) {
+				FormatLog.logMethodException(e, TAG, "onServiceConnected");
+			}
+			if (mCallback != null) {
+				mCallback.onServiceConnected(name, service);
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			if (mCallback != null) {
+				mCallback.onServiceDisconnected(name);
+			}
 		}
 	}
 
@@ -200,6 +353,10 @@
 	}
 
 	public static void removeTrackById(String id) {
+		if (sService == null) {
+			removeFromPendingPlay(Collections.singletonList(id));
+			return;
+		}
 		try {
 			sService.removeTrack(id);
 		} catch (Exception e) {
@@ -208,6 +365,10 @@
 	}
 
 	public static void removeTrackByIds(List<String> ids) {
+		if (sService == null) {
+			removeFromPendingPlay(ids);
+			return;
+		}
 		try {
 			sService.removeTrackByIds(ids);
 		} catch (Exception e) {
@@ -216,6 +377,12 @@
 	}
 
 	public static void removePlayListTrack(int playListId, String id) {
+		if (sService == null) {
+			if (hasPendingPlay(playListId)) {
+				removeFromPendingPlay(Collections.singletonList(id));
+			}
+			return;
+		}
 		try {
 			int ssPlayListId = sService.getPlayListId();
 			if (ssPlayListId == playListId) {
@@ -227,6 +394,12 @@
 	}
 
 	public static void removePlayListTracks(int playListId, List<String> ids) {
+		if (sService == null) {
+			if (hasPendingPlay(playListId)) {
+				removeFromPendingPlay(ids);
+			}
+			return;
+		}
 		try {
 			int ssPlayListId = sService.getPlayListId();
 			if (ssPlayListId == playListId) {
@@ -243,6 +416,12 @@
 	 */
 	public static void movePlayListTracks(int playListId,
 			List<String> newQueue) {
+		if (sService == null) {
+			if (hasPendingPlay(playListId)) {
+				replacePendingQueue(newQueue);
+			}
+			return;
+		}
 		try {
 			int ssPlayListId = sService.getPlayListId();
 			if (ssPlayListId == playListId) {
@@ -255,6 +434,12 @@
 
 	public static void refreshPlayListTracks(int playListId,
 			List<String> newQueue) {
+		if (sService == null) {
+			if (hasPendingPlay(playListId)) {
+				replacePendingQueue(newQueue);
+			}
+			return;
+		}
 		try {
 			int ssPlayListId = sService.getPlayListId();
 			if (ssPlayListId == playListId) {
@@ -267,6 +452,12 @@
 
 	public static void addTracksToPlayList(int playListId,
 			List<String> addQueue) {
+		if (sService == null) {
+			if (hasPendingPlay(playListId)) {
+				appendToPendingPlay(addQueue);
+			}
+			return;
+		}
 		try {
 			int ssPlayListId = sService.getPlayListId();
 			if (ssPlayListId == playListId) {
@@ -278,6 +469,13 @@
 	}
 
 	public static void deletePlayList(int playListId) {
+		if (sService == null) {
+			// Nothing is loaded yet; a kept request for this playlist has nothing left to play.
+			if (hasPendingPlay(playListId)) {
+				clearPendingPlay();
+			}
+			return;
+		}
 		try {
 			int ssPlayListId = sService.getPlayListId();
 			if (ssPlayListId == playListId) {
@@ -292,11 +490,16 @@
 
 	/**
 	 * For each selected playlist matching the loaded id, deletePlayList runs and checks the id
-	 * again; an exception ends the loop and is logged.
+	 * again; while no service is bound each playlist goes to deletePlayList, which drops a kept
+	 * request for it. An exception ends the loop and is logged.
 	 */
 	public static void deletePlayLists(List<PlayList> selectPlayLists) {
 		try {
 			for (PlayList playList : selectPlayLists) {
+				if (sService == null) {
+					deletePlayList(playList.get_id());
+					continue;
+				}
 				int playListId = sService.getPlayListId();
 				if (playListId == playList.get_id()) {
 					deletePlayList(playListId);
